The pistol's firing path breaks in a few situations instead of handling them cleanly. A non-creative player with the enchantment checked in the release handler and no ammo can still fire. If the ammo item is damageable, the shot then tries to damage an inventory slot that does not exist and throws. If the ammo item is not registered, empty inventory slots can count as ammo. A missing sound name passes null to the world. If the pistol item is absent, model registration fails with no clear message. Each case should either fail with a clear explanation or degrade safely.

Firing starts in the release handler, `func_77615_a`. It scans the main inventory for the first slot whose item and metadata match a fresh `ItemPoao` stack and stores that index in `slotID`, which stays -1 if nothing matches. The shot is allowed when the player is in creative mode, when the pistol has a level above zero of the checked enchantment, or when ammo was found. The enchantment clause means a non-creative player can fire with `slotID` still at -1.

That becomes a crash in the ammo-spending block. When the ammo item is damageable, the branch calls `func_70301_a(slotID)` with no check on the index. With -1, reading that slot almost certainly throws an index exception, and it happens on the server while the bullet has not yet been spawned. The non-damageable branch clears matching items by type and probably just removes nothing when there are none, so only the damageable branch needs a guard. I prefer to skip the ammo step when there is no slot rather than block the shot. The firing condition deliberately lets the enchantment fire without ammo, and its comment says so. Guarding the read keeps that rule and removes the crash.

The slot search has a quieter flaw. Its condition checks `stack != null`, which never filters anything, because the inventory holds empty stacks rather than nulls. If `ItemPoao.block` is unset, the fresh stack built from it probably reports the air item. An empty slot reports air as well, and both have metadata 0. The first empty slot would then probably pass as ammo, and the pistol would fire for free. Skipping empty stacks with `func_190926_b()` closes that gap. A real ammo stack is never empty, so legitimate matches are unaffected.

The sound is looked up by name in `SoundEvent.field_187505_a` and passed straight to `func_184148_a`. The registry lookup returns null for an unknown name, and null then travels into the world's sound code, where it probably fails far from its cause. Looking the sound up once and playing it only when it is non-null lets the shot go ahead silently. The pitch is still computed inside that call, so when the sound exists, nothing about it changes, including the random draw.

Model registration relies on the `block` holder having been filled by item registration. If it was not, `setCustomModelResourceLocation` receives null and probably fails with a bare null pointer exception that says nothing about which item is missing. Here a clear failure is better than quietly skipping, because a missing pistol item is a setup error worth stopping on. I throw an `IllegalStateException` whose message names quneide:pistol. The entity registration, the renderer and the public names stay as they are, so code that reads `ItemPistol.block`, `ENTITYID` or `EntityArrowCustom` sees no difference.

Example one: a survival player holds an enchanted pistol, all main slots are empty, and `ItemPoao` is damageable. The search leaves `slotID` at -1 and the shot is allowed. The pistol loses one point of durability and the sound plays. Then the damageable branch reads slot -1 and throws, so no bullet is spawned. With the guard, the same input skips the ammo step, spawns the bullet, and touches no inventory slot.

Example two: `ItemPoao.block` is unset, the player is in survival without the enchantment, and the inventory is empty. Today slot 0 probably matches, `slotID` becomes 0, and a bullet flies. With empty stacks skipped, `slotID` stays -1, the condition fails, and nothing fires. That is the correct result when no ammo exists.

A test should fire an enchanted pistol with a damageable ammo item and no ammo. It should expect a spawned bullet, pistol damage of 1 and no exception. A second test should confirm that a normal shot still damages the found ammo stack. Another should check that an inventory with only empty slots never fires for a survival player without the enchantment. Calling `registerModels` before registration should raise an error that names quneide:pistol. Creative behaviour, where no ammo is spent and the bullet is marked creative-only, must stay exactly as it is.

@@ -69,6 +69,12 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// The holder is only filled once item registration has run; without it the model would be
+		// bound to nothing, so fail here with a message that names the missing item.
+		if (block == null) {
+			throw new IllegalStateException(
+					"Item quneide:pistol is not registered; its inventory model cannot be set up");
+		}
 		ModelLoader.setCustomModelResourceLocation(block, 0,
 				new ModelResourceLocation("quneide:pistol", "inventory"));
 	}
@@ -106,9 +112,11 @@
 				{
 					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 						ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-						// A slot matches when both its item and its metadata equal those of a
-						// fresh ItemPoao stack; the loop keeps only the first match.
-						if (stack != null && stack.func_77973_b() == new ItemStack(ItemPoao.block, 1).func_77973_b()
+						// A non-empty slot matches when both its item and its metadata equal those
+						// of a fresh ItemPoao stack; the loop keeps only the first match. Empty
+						// slots are skipped so they can never count as ammo.
+						if (stack != null && !stack.func_190926_b()
+								&& stack.func_77973_b() == new ItemStack(ItemPoao.block, 1).func_77973_b()
 								&& stack.func_77960_j() == new ItemStack(ItemPoao.block, 1).func_77960_j()) {
 							slotID = i;
 							break;
@@ -141,19 +149,28 @@
 						int z = (int) entity.field_70161_v;
 						// Pitch is 1/(r*0.5+1) + power/2 with r in [0,1). r=0 gives 1+25=26, and r
 						// near 1 gives about 0.667+25=25.67, so the random part barely shifts it.
-						world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a
-								.func_82594_a(new ResourceLocation("block.wood.hit")), SoundCategory.NEUTRAL, 1,
-								(float) (1 / (field_77697_d.nextFloat() * 0.5F + 1.0F) + power / 2));
+						// An unknown sound name yields null from the registry; the shot then goes
+						// ahead silently instead of handing null to the world.
+						SoundEvent sound = SoundEvent.field_187505_a
+								.func_82594_a(new ResourceLocation("block.wood.hit"));
+						if (sound != null) {
+							world.func_184148_a(null, x, y, z, sound, SoundCategory.NEUTRAL, 1,
+									(float) (1 / (field_77697_d.nextFloat() * 0.5F + 1.0F) + power / 2));
+						}
 					}
 					// A creative shooter spends no ammo, and the bullet is marked as pickable only
 					// in creative.
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else if (new ItemStack(ItemPoao.block, 1).func_77984_f()) {
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-						if (stack.func_96631_a(1, field_77697_d, entity)) {
-							stack.func_190918_g(1);
-							stack.func_77964_b(0);
+						// slotID stays -1 when the shot was allowed by the enchantment alone; there
+						// is then no ammo stack to damage, and reading slot -1 would throw.
+						if (slotID != -1) {
+							ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+							if (stack.func_96631_a(1, field_77697_d, entity)) {
+								stack.func_190918_g(1);
+								stack.func_77964_b(0);
+							}
 						}
 					} else {
 						// Otherwise one ammo item of any metadata (-1) is taken from the
